Past orders are stored per order id and never cleaned up. The history screen only lists orders from the last 24 hours, but every order ever placed stays in the orders preferences file, so the file grows and every history load parses entries it will discard. Saving a new order should also clear out stored orders that have aged past the history window.

Today saveOrder writes one entry per order id into the orders preferences file and never removes anything. loadOrders works out a cutoff of now minus 24*60*60*1000 ms and skips any parsed order whose timestamp is below it. So once an order is more than a day old it can never be shown again, yet it stays in storage for good. Every call to loadOrders still reads it through getAll and parses it with ResponseMessage.ParseFromMessage, and the file keeps growing with each ride.

The natural moment to tidy up is when an order is saved. saveOrder already holds an editor on the same file, so the stale keys can be removed in the same commit as the new order. Pruning inside loadOrders would mean a history screen, a read path, writing to storage. A separate cleanup entry point would need a caller to remember to use it. To keep the two methods from drifting apart, I move the window into a single private constant with a small helper that returns the cutoff, and point loadOrders at it. Its comment about 86,400,000 ms stays accurate.

The removal rule mirrors the listing rule exactly. loadOrders keeps an order when timestamp >= cutoff, so pruning removes only parsed orders with timestamp < cutoff. Anything loadOrders would still show is never deleted. Entries that fail to parse are left alone. loadOrders already skips them, and deleting data this code cannot read is not this change's business. The key of the order being saved is skipped during pruning so its new value is never touched. Pruning gets its own try/catch. A problem while reading or parsing old entries must not stop the new order from being written, and today any exception there would abandon the whole save.

Take an order stamped 25 hours ago and one stamped 23 hours ago, both stored, followed by a new order being saved. Now all three stay in the file, and loadOrders lists only the 23-hour and the new one. With the pruning, the 25-hour entry is removed in the same commit and the other two remain, so loadOrders returns the same two orders as before, newest first. Re-saving an existing id still replaces that entry as it does now.

No caller sees a difference in what it receives. OrderHistoryActivity gets the same list from loadOrders. PlaceOrderActivity calls saveOrder with the same signature and still gets its order stored. A test should save an order with an old timestamp and one with a recent timestamp, then save another. It should check that only the old key is gone from the preferences, that an unparseable value survives, and that loadOrders returns the same list before and after.

@@ -101,13 +101,37 @@
 		}
 	}
 
+        // Orders older than this are not listed by loadOrders and are dropped from storage
+        // the next time an order is saved.
+        private static final long ORDER_HISTORY_MILLIS = 24*60*60*1000;
+
+        private static long ordersCutoffTime() {
+                return Calendar.getInstance().getTimeInMillis() - ORDER_HISTORY_MILLIS;
+        }
+
         public static void saveOrder(Context context, ResponseMessage message) {
                 try {
                         SharedPreferences settings = context.getSharedPreferences("ro.belrozo.taxidartex.PrefsOrders", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
+                        String key = String.valueOf(message.order_id);
+                        // Remove stored orders that fell out of the history window so the file
+                        // does not keep every order ever placed. Unparseable entries are kept,
+                        // and a failure here must not prevent the new order from being saved.
+                        try {
+                                long cutoffTime = ordersCutoffTime();
+                                for(Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+                                        if(entry.getKey().equals(key))
+                                                continue;
+                                        ResponseMessage stored = ResponseMessage.ParseFromMessage(entry.getValue().toString());
+                                        if(stored != null && stored.timestamp < cutoffTime)
+                                                editor.remove(entry.getKey());
+                                }
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                        }
                         // Keyed by order id, so saving an order with an existing id replaces the
                         // stored one.
-                        editor.putString(String.valueOf(message.order_id),ResponseMessage.ParseToString(message));
+                        editor.putString(key,ResponseMessage.ParseToString(message));
                         editor.commit();
                 } catch (Exception e) {
                         e.printStackTrace();
@@ -120,7 +144,7 @@
                 try {
                         // The cutoff is now minus 86,400,000 ms; e.g. an order stamped 25 hours
                         // ago falls below it and is skipped.
-                        long currentTime = Calendar.getInstance().getTimeInMillis() - 24*60*60*1000;							
+                        long currentTime = ordersCutoffTime();
                         
                         SharedPreferences settings = context.getSharedPreferences("ro.belrozo.taxidartex.PrefsOrders", Context.MODE_PRIVATE);
                         Map<String, ?> allEntries = settings.getAll();
